The work-order list can show the wrong rows after a load-more and a pull-to-refresh overlap. Every network response is applied according to the current page counter, not the page it asked for. So if a page-3 response arrives after a refresh has started, it clears the list and shows page 3 as if it were page 1. A late failure can blank the list while a refresh is still running.

Each response should be applied as the page it was requested for, and results that a newer request has superseded should be ignored. The list, the no-data view and the footer should then always reflect the latest request.

Today a single mutable `pageIndex` field does two jobs. It is both the page being asked for and the meaning given to whatever response comes back. `onLoad` increments it and calls `loadList()`. `onRefresh` sets it to 1 and calls `loadList()`. The callback passed to `getHostingAccountOrderList` then reads `pageIndex` again when the answer arrives, in `onSuccessResult`, `successLoadData` and `failureLoadData`. Nothing ties a response to the page it was requested for, and nothing marks a request as outdated.

That is fine while only one request is ever in flight, but the list has two gestures that can overlap. Take a list that holds pages 1 and 2. The user pulls up, so `pageIndex` becomes 3 and request A goes out. Before A answers, the user pulls down, so `pageIndex` becomes 1 and request B goes out. If B answers first with 10 rows against a `totalCount` of "30", the list is cleared and refilled with 10 rows, and the footer goes to state 2. Then A answers with page 3's rows. `successLoadData` sees `pageIndex == 1`, clears the list again, calls `onRefreshComplete` a second time and shows page 3's rows as the whole list. If A fails instead, `failureLoadData` also sees `pageIndex == 1`. It clears the list, shows `relativeNoData` and sets footer state 0, all while B may still be on its way. The `needRefresh` path in `onResume` calls `onRefresh` too, so a refresh can start on resume while a load-more is in flight without the user pulling at all.

The decrement in `failureLoadData` is a second weak point. It assumes `pageIndex` still holds the value `onLoad` gave it. When a refresh has reset the counter in between, the failed load-more lands in the page-1 branch and does the wrong thing.

My fix has two parts. First, every request carries its own page. Second, a request number lets a response tell whether it is still the latest. `loadList` takes the page as a final parameter. The callback passes that page to `successLoadData(page)` and `failureLoadData(page)`, and those methods branch on it instead of the field. `pageIndex` changes meaning slightly: it now names the last page that actually loaded, and it is set in `successLoadData` and reset to 1 only when a page-1 request fails. `onLoad` therefore asks for `pageIndex + 1`, and `onRefresh` and `initData` ask for 1. A failed load-more no longer has to undo anything. The counter was never advanced, so the next pull-up retries the same page, which is what the old decrement was trying to achieve.

For staleness, `loadList` increments a `requestSerial` field, and the callback captures the new value. On success the callback returns straight away if the value is no longer current. It also reads the body into a local, so a stale answer cannot overwrite the shared `dtoGeneralOrderList` field. On failure I still call `super.onFailureResult` before the check, because the base callback's failure handling probably covers things that are not about this list, such as token problems. Only the list-state work is skipped.

I considered two alternatives the code suggests. One is to keep the field-based flow and just refuse to start a refresh while a load-more is running. That would make pull-to-refresh feel stuck, and it does nothing for the `needRefresh` resume path. The other is to compare the response's page against the field. That breaks when two requests ask for the same page, such as two refreshes in a row. A monotonically increasing serial is exact and costs one int.

Two requests of different kinds can be pending, and the `AutoListView` probably keeps its own refreshing or loading state until `onRefreshComplete` or `onLoadComplete` is called. So dropping a stale response must not leave that state hanging. I track `pendingPageIndex`: the page of the request in flight, or 0 when none is pending.

A refresh that supersedes an unfinished load-more calls `onLoadComplete` at once, so the footer is released. The refresh's own answer later calls `onRefreshComplete`. In the other direction, a load-more that arrives while a refresh is pending would append to a list that is about to be replaced. In that case `onLoad` just calls `onLoadComplete` and returns, and the refresh's result decides what comes next. Both callback paths clear `pendingPageIndex` once a current response is handled.

A null body, or an empty first page, still goes through `onFailureResult`, exactly as before. The empty-page test now uses the requested page rather than the field.

`failureLoadData(page)` keeps the old visibility rule: the no-data view shows when the failed page is 1 or when no rows are held. For page 1 it still clears the list and calls `onRefreshComplete`. It also resets `pageIndex` to 1, because the list is now empty and a later load-more should start from page 2. For later pages it only calls `onLoadComplete`, and the comment there now explains why no step back is needed. Footer state 0 and the adapter refresh are unchanged.

`successLoadData(page)` keeps its order. It hides the no-data view, shows the list, clears the rows for page 1, completes the matching gesture and appends the rows. It records `pageIndex = page` before the `totalCount` comparison, which is untouched: 15 rows against "15" still gives footer state 1.

I keep the field names and the public surface as they are. `needRefresh` stays a public static boolean with the same clear-then-refresh behaviour in `onResume`, because `WorkOrderApplicationActivity` sets `UpdateBaseNumberOrderFragment.needRefresh = true`. The fragment is still built with the no-argument constructor by `TrusteeshipServiceWorkOrderActivity`. `initData` still clears `needRefresh` and loads page 1, now through `loadList(1)`. The item-click handler reads only the shared row list, so it needs no change. The file header comment described the callbacks as keeping everything in step with `pageIndex`, which stops being true, so I reword it to match the new meaning.

Here is the overlap example under the new lines. Pages 1 and 2 are loaded, so `pageIndex` is 2. Pull-up sends A for page 3 with serial n. Pull-down calls `onLoadComplete`, then sends B for page 1 with serial n+1. B answers with 10 rows: the list holds those 10, `pageIndex` becomes 1, and the footer goes to 2 against "30". When A answers, its serial n no longer matches, so it is ignored whether it succeeded or failed. The list keeps page 1, and the next pull-up asks for page 2.

There is a simpler case. A load-more for page 3 fails with no refresh involved. The list keeps its 20 rows, the no-data view stays hidden, `pageIndex` stays 2, and the next pull-up asks for page 3 again, just as the old decrement did.

A test should pin down the out-of-order case in both directions. First, a load-more answer that arrives after a refresh answer must not replace or clear the list. Second, a load-more failure that arrives before a pending refresh answer must not show the no-data view. It should also check that `pageIndex` only moves on success, that a failed page-1 refresh leaves `pageIndex` at 1 with an empty list, and that a pull-up during a pending refresh sends no request and completes the load gesture.

@@ -3,9 +3,10 @@
  * resets the static needRefresh flag, builds the adapter over the shared row list, registers this
  * fragment for load and refresh events and loads page 1. loadList reads the account id and nowID
  * from static fields of TrusteeshipServiceWorkOrderActivity, and its callback hands off to
- * successLoadData or failureLoadData. Those methods keep the shared row list, the no-data view and
- * the list footer in step with pageIndex. onResume reloads from page 1 whenever needRefresh has
- * been set to true.
+ * successLoadData or failureLoadData with the page that request asked for; a response that a newer
+ * request has superseded is dropped. Those methods keep the shared row list, the no-data view and
+ * the list footer in step with that page, and pageIndex names the last page that loaded. onResume
+ * reloads from page 1 whenever needRefresh has been set to true.
  */
 package com.fenmemex.service.ui.enterprise.trusteeship;
 
@@ -36,7 +37,12 @@
 public class UpdateBaseNumberOrderFragment extends BaseFragment implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
 	public static final String TAG = "改基数-服务工单";
 	//数据相关
+	/** Last page that has been loaded into entityGeneralOrderList; only a successful response moves it. */
 	private int pageIndex = 1;
+	/** Page of the request still in flight, or 0 when no request is pending. */
+	private int pendingPageIndex = 0;
+	/** Bumped for every request; a response whose number is no longer current is ignored. */
+	private int requestSerial = 0;
 	private DtoGeneralOrderList dtoGeneralOrderList;
 	/**
 	 * Static, so it can be set without a reference to this fragment; onResume reads it, clears it
@@ -66,7 +72,7 @@
 		listViewOrder.setOnRefreshListener(this);
 		listViewOrder.setAdapter(trusteeshipWorkOrderAdapter);
 		tokenType = LoginAccountManager.getInstance().getTokenType();
-		loadList();
+		loadList(1);
 	}
 
 	@Override
@@ -94,55 +100,76 @@
 	/**
 	 * 加载相关数据
 	 */
-	private void loadList() {
-		// The third argument is passed as an empty string, and pageIndex is already set by onLoad
-		// or onRefresh before this call.
-		EnterpriseApi.getInstance().getHostingAccountOrderList(TrusteeshipServiceWorkOrderActivity.accountId, TrusteeshipServiceWorkOrderActivity.nowID, "", pageIndex, new ApiRequestCallback<DtoGeneralOrderList>(context) {
+	private void loadList(final int page) {
+		if (page == 1 && pendingPageIndex > 1) {
+			// A refresh overrides an unfinished load-more, whose rows would belong to the list
+			// being replaced; release the load-more state now since its answer will be ignored.
+			listViewOrder.onLoadComplete();
+		}
+		pendingPageIndex = page;
+		final int serial = ++requestSerial;
+		// The third argument is passed as an empty string, and page is fixed for this request so
+		// that its answer is applied as that page whatever happens to pageIndex meanwhile.
+		EnterpriseApi.getInstance().getHostingAccountOrderList(TrusteeshipServiceWorkOrderActivity.accountId, TrusteeshipServiceWorkOrderActivity.nowID, "", page, new ApiRequestCallback<DtoGeneralOrderList>(context) {
 			@Override
 			public void onSuccessResult(DtoResult dtoResult) {
-				dtoGeneralOrderList = (DtoGeneralOrderList) dtoResult.dataObject;
+				if (serial != requestSerial) {
+					// A newer request has been sent; its answer decides what the list shows.
+					return;
+				}
+				DtoGeneralOrderList result = (DtoGeneralOrderList) dtoResult.dataObject;
 				// A null body or an empty first page is routed to onFailureResult, which first
 				// runs the base callback's failure handling and then failureLoadData.
-				if (dtoGeneralOrderList == null || (pageIndex == 1 && ListUtils.isEmpty(dtoGeneralOrderList.itemList))) {
+				if (result == null || (page == 1 && ListUtils.isEmpty(result.itemList))) {
 					onFailureResult(dtoResult);
 				} else {
-					successLoadData();
+					pendingPageIndex = 0;
+					dtoGeneralOrderList = result;
+					successLoadData(page);
 				}
 			}
 			@Override
 			public void onFailureResult(DtoResult dtoResult) {
+				// The base handling still runs for a superseded request; only the list state is
+				// left to the newer one.
 				super.onFailureResult(dtoResult);
-				failureLoadData();
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPageIndex = 0;
+				failureLoadData(page);
 			}
 		});
 	}
 	
-	private void failureLoadData(){
+	private void failureLoadData(int page){
 		// The no-data view also shows when a later page fails while no rows are held, not only
 		// when page 1 fails.
-		relativeNoData.setVisibility(pageIndex == 1 || entityGeneralOrderList.isEmpty() ? View.VISIBLE : View.GONE);
-		if (pageIndex == 1) {
+		relativeNoData.setVisibility(page == 1 || entityGeneralOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+		if (page == 1) {
+			entityGeneralOrderList.clear();
+			// The list is empty now, so the next load-more starts again after page 1.
+			pageIndex = 1;
+			listViewOrder.onRefreshComplete();
+		} else {
+			// pageIndex still names the last page that loaded, so the next load-more retries the
+			// page that failed.
+			listViewOrder.onLoadComplete();
+		}
+		listViewOrder.setFooterState(0);
+		trusteeshipWorkOrderAdapter.refresh(entityGeneralOrderList);
+	}
+	
+	private void successLoadData(int page){
+		relativeNoData.setVisibility(View.GONE);
+		listViewOrder.setVisibility(View.VISIBLE);
+		if (page == 1) {
 			entityGeneralOrderList.clear();
 			listViewOrder.onRefreshComplete();
 		} else {
-			// Stepping back undoes onLoad's increment, so the next load-more retries the page that
-			// failed.
-			pageIndex--;
-			listViewOrder.onLoadComplete();
-		}
-		listViewOrder.setFooterState(0);
-		trusteeshipWorkOrderAdapter.refresh(entityGeneralOrderList);
-	}
-	
-	private void successLoadData(){
-		relativeNoData.setVisibility(View.GONE);
-		listViewOrder.setVisibility(View.VISIBLE);
-		if (pageIndex == 1) {
-			entityGeneralOrderList.clear();
-			listViewOrder.onRefreshComplete();
-		} else {
-			listViewOrder.onLoadComplete();
-		}
+			listViewOrder.onLoadComplete();
+		}
+		pageIndex = page;
 		entityGeneralOrderList.addAll(dtoGeneralOrderList.itemList);
 		// totalCount is a string here and Integer.parseInt throws NumberFormatException on
 		// non-numeric text; for example, 15 rows against "15" gives footer state 1, and 10 rows
@@ -157,14 +184,18 @@
 	
 	@Override
 	public void onLoad() {
-		pageIndex++;
-		loadList();
+		if (pendingPageIndex == 1) {
+			// A refresh is already replacing the list; appending to the old rows would be lost,
+			// so the refresh's result decides what comes next.
+			listViewOrder.onLoadComplete();
+			return;
+		}
+		loadList(pageIndex + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadList();
+		loadList(1);
 	}
 	
 	@Override
